When a fragment's view is destroyed while overlays are still showing, the shared overlay layer stays on the remote screen. The layer and its overlays should go away with the view. Asking to remove an overlay when none are left should then be harmless, not crash.

onDestroyView takes the fragment's own view out of containerView and clears sdlContainer and rootContainer, but it never touches overlayLayer. That layer is a separate full-size child of container_fourth_layer_for_sdl in the remote tree, so removing the main view does not take it along. The only code that detaches it is removeOverlayView, and only once the last child is gone. If the view is destroyed with one overlay still up, the layer keeps its child and stays attached to the remote container. It then covers whatever is drawn beneath it and probably swallows touches too.

I want the cleanup in onDestroyView, because that is where this class already undoes its remote placement. Leaving it to each subclass would mean every screen that uses overlays has to remember it. The layer's children come out first: an overlay view that still had the dropped layer as its parent could not be added to a new one later. Detaching goes through the layer's actual parent instead of a fresh lookup of container_fourth_layer_for_sdl, so it works on the container that really holds the layer, even if the remote tree has been replaced since. removeOverlayView can share that step.

This has a consequence for removeOverlayView. A dialog-like overlay may well ask for its own removal after the view is destroyed, and today that works because overlayLayer is still set. Once the layer is dropped, the same call would hit a null overlayLayer, so it has to return quietly in that case. Calling it before any overlay was added fails with a NullPointerException at present and becomes a no-op as well.

With one overlay A at destruction, the present code leaves the layer attached with a child count of 1; afterwards the layer is detached, overlayLayer is null, and a late removeOverlayView(A) does nothing. With A and B showing and only A removed, the count is 1 and the layer stays, before and after. A test should pin down both cases, and also that A has no parent after destruction and can be added again.

@@ -5,8 +5,8 @@
  * created view into the remote container whose id matches the container the fragment was inflated
  * into, narrowed first by setSdlContainer when one is given. Overlay views share one full-size
  * layer inside container_fourth_layer_for_sdl, created with the first overlay and removed with the
- * last. Lockscreen start and stop requests go out through ServiceBridge with a callback that only
- * traces.
+ * last, or with the fragment's view. Lockscreen start and stop requests go out through ServiceBridge
+ * with a callback that only traces.
  */
 package app.navi.fragment;
 
@@ -136,6 +136,12 @@
         if (this.containerView != null) {
             this.containerView.removeView(getView());
             this.containerView = null;
+        }
+        // The overlay layer is not a child of the fragment's view, so it has to be taken out of the
+        // remote tree separately. Its children are released so that they can be added again.
+        if (this.overlayLayer != null) {
+            this.overlayLayer.removeAllViews();
+            detachOverlayLayer();
         }
         sdlContainer = null;
         rootContainer = null;
@@ -182,17 +188,26 @@
     }
 
     /**
-     * Needs an earlier addOverlayView so that overlayLayer is non-null. Removing the last child
-     * also detaches and drops the layer, so the next add builds a new one.
+     * Does nothing while no overlay views are present, for example after onDestroyView has dropped
+     * them. Removing the last child also detaches and drops the layer, so the next add builds a new
+     * one.
      */
     public void removeOverlayView(View view) {
-        ViewGroup sdl = (ViewGroup) getRemoteView().findViewById(R.id.container_fourth_layer_for_sdl);
-
+        if (this.overlayLayer == null) {
+            return;
+        }
         this.overlayLayer.removeView(view);
         if (this.overlayLayer.getChildCount() == 0) {
-            sdl.removeView(this.overlayLayer);
-            this.overlayLayer = null;
-        }
+            detachOverlayLayer();
+        }
+    }
+
+    private void detachOverlayLayer() {
+        ViewGroup parent = (ViewGroup) this.overlayLayer.getParent();
+        if (parent != null) {
+            parent.removeView(this.overlayLayer);
+        }
+        this.overlayLayer = null;
     }
 
     public LayoutInflater getSdlInflater(LayoutInflater inflater) {
